In OrderFinishedActivity, onActivityResult compares against the bare request codes 20 and 21 and buries delivery to the order finished fragment in nested conditions with an early return. Make it easy to see which results go to that fragment and which get default handling, without changing behaviour.

Today onActivityResult makes one decision, either the OrderFinishedFragment gets the result or the superclass does, but it spreads that decision over two nested ifs and an early return. The outer if compares requestCode with the literals 20 and 21, and only a comment says what they stand for. The inner if checks that a fragment was found. The super call at the bottom is therefore reached by two separate paths, a different code or a missing fragment, and a reader has to trace both to be sure that nothing is dropped or delivered twice.

I want a single if/else whose condition states both requirements together. For that, the fragment lookup moves ahead of the request code check. It then also runs for other codes, but it only reads the fragment manager's list, so the extra work is negligible and has no side effect. The chain of filterIsInstance and firstOrNull becomes one firstOrNull with a type predicate. The result is then typed as a plain Fragment, which is enough because onActivityResult is declared there and the override still runs. The two codes go into a private set in the companion object, beside the extra keys. I prefer a set to the range 20..21, because these are two identifiers and their adjacency carries no meaning. I also avoid giving each code its own name, since these lines do not say which action each one stands for.

With requestCode 20 and an OrderFinishedFragment in the list, the present lines call that fragment and return; the new lines call it and skip the else branch, so super is not called in either version. With requestCode 22 and the same fragment, the present lines skip the outer if and call super, and the new condition is false, so super is called as well. Code 21 without a matching fragment also reaches super in both versions. If several fragments match, the first in list order still wins.

A test should pin down those three cases, checking that exactly one of the fragment and the default handling receives the request code, result code and data unchanged. The method signature stays as it is and the new set is private, so nothing changes for callers: OrderInfoActivity, for example, builds its Intent from the class alone. The comments need to move with the logic, so that the remark about default handling sits on the else branch and the remark about the codes sits on the set.

@@ -50,20 +50,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results for these request codes belong to the order finished screen, if it is shown
-        if (requestCode == 20 || requestCode == 21) {
-            // Searches every attached fragment, not only the content frame, and takes the first
-            // match; with no match the result falls through to the default handling.
-            val fragment = supportFragmentManager
-                .fragments
-                .filterIsInstance<OrderFinishedFragment>()
-                .firstOrNull()
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data)
-                return
-            }
+        // Searches every attached fragment, not only the content frame, and takes the first match.
+        val fragment = supportFragmentManager.fragments.firstOrNull { it is OrderFinishedFragment }
+        if (fragment != null && requestCode in ORDER_FINISHED_REQUEST_CODES) {
+            fragment.onActivityResult(requestCode, resultCode, data)
+        } else {
+            // Any other request code, or no matching fragment, gets the default handling.
+            super.onActivityResult(requestCode, resultCode, data)
         }
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
@@ -122,6 +116,9 @@
         private const val EXTRA_ORDER_FINISHED_DATA = "extra_order_finished_data"
         private const val EXTRA_FROM_ORDER_INFO = "extra_from_order_info"
 
+        // Results for these request codes belong to the order finished screen, if it is shown
+        private val ORDER_FINISHED_REQUEST_CODES = setOf(20, 21)
+
         /**
          * Data built here is always marked as coming from history, and the intent carries a from
          * order info flag set to true.
